The permission helper can only ever ask for its fixed pair, phone state and external storage. A caller that needs just one of them, or another runtime permission, has to write its own request flow, even though this helper already handles the awkward parts: the non-Activity fallback, the pre-M check and the headless fragment. Callers should be able to name the permissions to request and get one result per named permission, in the same way as today. Existing callers that rely on the default pair must see no difference. Asking for nothing should simply report back an empty result.

Today `requestPermissions(Context, ResultCallback)` is tied to the `PERMISSIONS` constant in two places. The immediate branch loops over `PERMISSIONS` to build results from `checkCallingOrSelfPermission`. That branch runs when the context is not an Activity or the device is below M. The fragment branch also depends on it, because `RequestFragment.onCreate` hard-codes `requestPermissions(PERMISSIONS, REQUEST_CODE)`. Nothing a caller passes can change what is requested. The gap is simply that the set of permissions is a constant and not an input.

The result handling is already generic. `onRequestPermissionsResult` pairs `permissions[i]` with `grantResults[i]` from whatever the framework hands back, and it never looks at `PERMISSIONS`. So only the request side needs to learn about a caller-supplied set. The callback type `ResultCallback<List<PermissionResult>>` and the one-result-per-permission contract stay exactly as they are.

I will add an overload `requestPermissions(Context, String[], ResultCallback)` that does the real work. The existing two-argument method becomes a one-line delegation that passes `PERMISSIONS`. `SdkCore` calls the two-argument form, so its behaviour stays the same: the same two permissions, the same immediate or fragment path. `UiUtil` only reads the `PERMISSIONS` constant, which I keep public and unchanged. The test drives `onRequestPermissionsResult` directly with `0x5E` and `PERMISSIONS`, and that method is left alone.

The first question is how the fragment learns which permissions to ask for. The code already sets a private field for the callback, and I could add a second field next to it. But the class comment explains that the fragment must stay public with a no-argument constructor because the framework recreates it by reflection. A field would be lost on recreation. Then `onCreate`, which runs again for a rebuilt fragment, would have nothing to request. Putting the array in the fragment's arguments Bundle, under a new `ARG_PERMISSIONS` key, survives recreation. It is also the standard way to hand data to a fragment. `Bundle` is already imported for `onCreate`. The callback stays in the field, because it cannot go into a Bundle. The existing comment says the callback is held "only in the fragment's field, not in its arguments", and it needs rewording, since the fragment now has arguments too.

In `onCreate` I read the array back with `getArguments()` and `getStringArray`. If there are no arguments, or the key is missing, I fall back to `PERMISSIONS`. That keeps any fragment created without arguments behaving as it does now. I store a `clone()` of the caller's array. If the caller later reuses or mutates its array, the request that is in flight is not affected.

The second question is the empty set. If a caller passes an empty array on M+ with an Activity, the old flow would add a fragment and ask the framework to request nothing. That is pointless, and it is unclear what the framework does with an empty request. I fold `permissions.length == 0` into the existing immediate-branch condition. The loop then produces an empty list, and the callback runs synchronously with it, with no fragment added. This reuses the branch that already exists, so no separate early return is needed. A null array is not meaningful and would fail at `permissions.length`. Callers are expected to pass an array, as the only existing caller effectively does through the default overload.

Two comments must change to stay true. The header says the class "Requests the phone-state and external-storage permissions". It should say that this is the default and that callers may name their own set. It should also list the empty set among the cases reported at once. The comment above the immediate branch gets the same addition. The Javadoc on the default method now points at `PERMISSIONS`, and the new overload carries the existing description.

Example one: `SdkCore` calls the two-argument method with an Activity on M+. Before, a fragment is added and `onCreate` requests `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`. After, the call delegates with `PERMISSIONS`, the fragment gets arguments holding a copy of that array, and `onCreate` requests the same two permissions. The callback gets the same two-element list. Example two: a caller passes `{READ_PHONE_STATE}` with an application context. Before, this was impossible, and the only option returned two results. After, the immediate branch loops once and the callback gets a single `PermissionResult` for `READ_PHONE_STATE`, with its current grant state. Example three: an Activity on M+ with `new String[0]`. The callback runs at once with an empty list, and `getFragmentManager()` is never touched.

Inside `RequestFragment`, the unqualified `requestPermissions(String[], int)` call still resolves to the Fragment method, because the inner class scope shadows the outer static overloads, as the current code already relies on. So the new local variable in `onCreate` does not change which method is called. The fragment's `TAG` is unchanged. `REQUEST_CODE` is still what gets passed, and `onRequestPermissionsResult` still ignores the code, as before.

A test should pin down several cases. The two-argument call still yields results for exactly `PERMISSIONS`, in order. A named subset with a non-Activity context yields one result per named permission. An empty array calls back synchronously with an empty list and adds no fragment with `TAG`. A `RequestFragment` whose arguments carry a single permission requests only that one in `onCreate`. A fragment created without arguments still requests the default pair.

@@ -1,8 +1,9 @@
 /*
- * Requests the phone-state and external-storage permissions and reports one result per permission
- * through a ResultCallback. If the context is not an Activity or the device is below Android M, it
- * reports the current grant state at once. Otherwise it adds a headless Fragment that makes the
- * request in onCreate, collects the answers, removes itself and then calls back.
+ * Requests the phone-state and external-storage permissions, or a set of permissions the caller
+ * names, and reports one result per permission through a ResultCallback. If the context is not an
+ * Activity, the device is below Android M or no permission is named, it reports the current grant
+ * state at once. Otherwise it adds a headless Fragment that makes the request in onCreate, collects
+ * the answers, removes itself and then calls back.
  */
 package com.rensavex.core.prompt;
 
@@ -28,24 +29,35 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_CODE = 0x5E;
 
-    /** 在界面上通过一个无界面的 Fragment 申请, 否则直接回调当前的授权状态 */
+    /** 申请 SDK 默认需要的权限, 见 {@link #PERMISSIONS} */
     public static void requestPermissions(Context ctx, ResultCallback<List<PermissionResult>> callback) {
-        // Below M, permissions are fixed at install, so a check is enough; in this branch the
-        // callback runs synchronously before the method returns.
-        if (!(ctx instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        requestPermissions(ctx, PERMISSIONS, callback);
+    }
+
+    /** 在界面上通过一个无界面的 Fragment 申请指定的权限, 否则直接回调当前的授权状态 */
+    public static void requestPermissions(Context ctx, String[] permissions,
+            ResultCallback<List<PermissionResult>> callback) {
+        // Below M, permissions are fixed at install, so a check is enough; an empty set has
+        // nothing to ask. In this branch the callback runs synchronously before the method returns.
+        if (!(ctx instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || permissions.length == 0) {
             List<PermissionResult> results = new ArrayList<>();
-            for (String permission : PERMISSIONS) {
+            for (String permission : permissions) {
                 results.add(new PermissionResult(permission, ctx.checkCallingOrSelfPermission(
                         permission) == PackageManager.PERMISSION_GRANTED));
             }
             callback.onResult(results);
             return;
         }
-        // The callback is held only in the fragment's field, not in its arguments.
+        // The callback is held only in the fragment's field; the permissions travel in its
+        // arguments so a rebuilt fragment asks for the same set.
         // commitAllowingStateLoss lets the add go through even after the Activity has saved its
         // state.
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        Bundle args = new Bundle();
+        args.putStringArray(RequestFragment.ARG_PERMISSIONS, permissions.clone());
+        fragment.setArguments(args);
         ((Activity) ctx).getFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
     }
@@ -56,6 +68,7 @@
      */
     public static class RequestFragment extends Fragment {
         static final String TAG = "my_permission_request";
+        static final String ARG_PERMISSIONS = "permissions";
         private ResultCallback<List<PermissionResult>> callback;
 
         @Override
@@ -63,7 +76,10 @@
             super.onCreate(savedInstanceState);
             // The request starts as soon as the fragment is created, with no view or user action
             // needed.
-            requestPermissions(PERMISSIONS, REQUEST_CODE);
+            // A fragment without arguments asks for the default set.
+            Bundle args = getArguments();
+            String[] permissions = args != null ? args.getStringArray(ARG_PERMISSIONS) : null;
+            requestPermissions(permissions != null ? permissions : PERMISSIONS, REQUEST_CODE);
         }
 
         @Override
